The reason field in the edit-reason dialog warns "最多输入40个字" but never enforces the limit. Typing or pasting past 40 characters leaves the full text in place, and that text is submitted. The warning also appears at the wrong moments: on reaching exactly 40 characters, twice for a single change, and even while the user is deleting. The field should never hold more than 40 characters, and the warning should appear only when input is actually cut back.

Right now the TextWatcher on reasonEdit only shows a toast. Both beforeTextChanged and onTextChanged check whether the text is non-empty and its length is >= 40. Neither callback changes the text, and afterTextChanged is empty, so nothing enforces the limit. The confirm handler then passes the trimmed text to onSubmit with no length check. A 50-character reason therefore reaches the callback intact, even though the UI claims 40 is the maximum.

The two checks also look at different texts. beforeTextChanged sees the text before the change, so if the field holds 40 or more characters, every edit triggers a toast, including a backspace that shortens it. onTextChanged sees the text after the change, so one keystroke at the boundary can toast twice. Because the comparison is >= 40, typing the 40th character already warns the user, although 40 characters is allowed.

I want to enforce the limit in afterTextChanged. That is the callback where the Editable may legally be modified. When its length exceeds the limit, I delete from index 40 to the end and show the toast once. Calling delete re-enters the watcher, but the text is then exactly 40 characters long, so the condition is false and there is no loop. The Editable adjusts the selection itself, so the cursor stays valid.

The other fix the code suggests is to truncate in the confirm handler before calling onSubmit. That would still let the field show text that silently disappears from the submission, which is worse than never accepting it. An InputFilter on the EditText would also work. However, the file already wires its behaviour through this watcher and shows its own toast, so I keep the logic there. beforeTextChanged and onTextChanged become empty, and their comments go away with their checks. I also add a private constant for the 40 next to the fields, so the comparison and the cut point cannot drift apart. The toast text stays exactly as it is.

Three examples show the difference. Pasting 50 characters into an empty field: today the toast shows once from onTextChanged and all 50 characters stay and get submitted. After the fix, afterTextChanged deletes characters 40 to 49, the field holds 40, and the toast shows once. Typing the 40th character: today a toast appears; after the fix none does, because 40 is not greater than 40. Pressing backspace on a 40-character field: today beforeTextChanged toasts; after the fix nothing is shown. Whitespace-only input is unaffected, and the confirm handler still rejects it. A test should cover the paste case (the field ends at exactly 40 characters with one toast), the exact-40 case (no toast), and deletion from 40 (no toast).

@@ -31,6 +31,10 @@
     private Button cancelButton;
     private EditText reasonEdit;
     /**
+     * Maximum number of characters the reason field keeps; longer input is cut back to this length.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+    /**
      * Optional; both buttons check for null before calling it.
      */
     private ReasonCallback callback;
@@ -60,22 +64,23 @@
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows a toast about the 40-character limit when the text already has 40 or more
-                // characters; the watcher itself does not cut the text.
-                if(!CommonUtils.isEmpty(s.toString()) && s.toString().length() >= 40)
-                    ToastUtil.show("最多输入40个字");
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats the length check on the text after the change.
-                if(!CommonUtils.isEmpty(s.toString()) && s.toString().length() >= 40)
-                    ToastUtil.show("最多输入40个字");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts the text back to the limit and shows the toast once when input goes past it.
+                // The delete re-enters this watcher with exactly MAX_REASON_LENGTH characters, so it
+                // does not loop.
+                if(s.length() > MAX_REASON_LENGTH) {
+                    s.delete(MAX_REASON_LENGTH, s.length());
+                    ToastUtil.show("最多输入40个字");
+                }
             }
         });
         Window window = getWindow();
